When a product lookup finishes while the app is in the background, the loading screen tries to leave at a moment when the fragment manager refuses transactions. The lookup succeeded, but the hand-off throws, and the user returns to a screen that never opens the product. A finished lookup should be kept, and its details opened once the user is back, without looking anything up again. An attempt should also end with the view it was started for, and a retry during a running attempt should not start a second one. Not-found messages and both details paths stay as they are.

The present navigateToProduct does everything in one coroutine: it shows the loading state, looks up the product, looks up the type, and goes straight on to parentFragmentManager.popBackStack() and the navigator. Nothing between the last lookup and the pop asks whether the screen may leave at that moment. The lookups take an open-ended amount of time on the IO dispatcher, so the user can easily press home before they return.

popBackStack on a fragment manager whose state is saved throws an IllegalStateException. A manager counts as saved from the moment its host stops, so a lookup that finishes in the background always lands in that case. The exception escapes the coroutine and reaches exceptionHandler(controller). That handler is defined elsewhere; it probably turns the exception into a failure state, so a successful lookup ends up looking like a failed one.

Take a product id "p1" with index -1, which is what the deep link caller passes. The product and its type are both found, but the app is stopped when the second lookup returns. Under the present lines popBackStack throws, neither navigateToProduct overload is reached, and the user comes back to the loading screen. Under the new lines the product, the type, the index -1 and the list context are kept, and the details open on return.

The same id with the app in front behaves as it does now. The lookup finishes, the manager's state is not saved, the kept result is taken at once, the back stack is popped, and the presenter flag picks the path. The only difference is that the result passes through a field on its way, within the same main-thread step.

The core of the change is to separate finding the product from leaving the screen. The lookup becomes a suspend function that returns either a complete result or null. Leaving becomes a plain function that works from the kept result. That second function can then be called from two places: at the end of an attempt, and from onStart when a result is still waiting.

I considered catching the exception around the pop, but then the result still has to be stored somewhere and something still has to bring the user onward, so the catch buys nothing. Moving the whole attempt to onStart would avoid the bad moment at the start, but it would repeat both lookups on every return and could still finish after the next stop. Asking isStateSaved just before the pop is the direct question, and it covers every way of getting there.

onStart needs care. The fragment manager is in the middle of moving its fragments to the started state when it calls onStart, and the existing comment already says that the navigator's executePendingTransactions call fails inside a running transaction. So onStart must not open the details directly. It launches on Dispatchers.Main, which posts the work, for the same reason that the attempt itself is dispatched rather than immediate.

Because that work is posted, the app may be stopped again before it runs. The state check sits inside the function that leaves the screen, so in that case it returns early, the result stays in place, and the following onStart tries again. The field is cleared only after the check has passed and before the pop, so one result cannot open two details screens even if both callers arrive close together.

No window is left between the two callers. Attempts continue on the main thread after their lookups, and onStart runs there too. Either the result is stored before onStart, which then sees it, or the attempt finishes afterwards, when the manager accepts transactions again, and opens the details itself.

The second weakness is the scope. The coroutine runs in the fragment's own lifecycleScope, while the controller it updates is built around a particular view. If the view goes away and the fragment stays, the attempt carries on and would leave the screen on behalf of a view that no longer exists, next to the attempt that a new view starts. Launching in viewLifecycleOwner.lifecycleScope ends an attempt with its view, and a new view starts afresh.

The third is the retry. The lambda given to ProductLoadingController calls navigate unconditionally, so two quick taps start two coroutines that both aim to pop the back stack. I keep the Job and return early while it is active. The alternative is to cancel the running one and start again, but the arguments are identical, so that would only throw away work already under way. A lookup that throws after being cancelled might also still report its failure over the newer attempt. Ignoring the extra tap avoids both.

Failures keep their present form. A missing product or a missing type both make the lookup return null, and the attempt then reports NotFound with id.toString(), the same text as before for either case. Two identical branches become one, and the remark about the Either's string form moves along with it. A retry after a failure finds the earlier job inactive and starts normally.

I do not save the kept result into the instance state. If the process is killed or the activity is recreated, the fragment comes back with its arguments and onViewCreated starts a fresh attempt, which is correct and needs no new stored format. Any leftover result is dropped at the start of each attempt, so a new view never opens something that an older one found.

A test should hold back the type lookup, stop the host, release the lookup, and check that neither navigation nor a failure state follows. After a restart it should see exactly one navigation, with the original index and list context, and no further repository calls. A second test should fire the retry twice in a row and count one product lookup. A third should destroy the view during a lookup and check that nothing is opened for it. The plain foreground case is worth pinning for both values of the presenter flag.

@@ -4,8 +4,10 @@
  * the product details screen. The companion factories write exactly one id into the arguments,
  * onAttach takes the navigator and repositories from the hosting MainActivity, and onViewCreated
  * reads the arguments and starts the first attempt. Each attempt looks up the product and then its
- * type off the main thread, reports NotFound if either is missing, and otherwise pops the back
- * stack and navigates along one of two paths chosen by a presenter flag.
+ * type off the main thread and reports NotFound if either is missing. Otherwise the result is kept
+ * until the fragment manager accepts transactions, which after a lookup that ends in the background
+ * is when the screen starts again. Then the back stack is popped and navigation takes one of two
+ * paths chosen by a presenter flag. An attempt ends with the view it was started for.
  */
 package com.solnovo
 
@@ -32,6 +34,7 @@
 import com.garlaro.solnovo.ui.MainActivityPresenter
 import com.garlaro.solnovo.ui.Navigator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +45,12 @@
     internal lateinit var productTypes: Repository<ProductTypeData>
     private lateinit var controller: ProductLoadingController
     private lateinit var showProductDetails2025: () -> Boolean
+
+    // The latest lookup attempt, running or finished.
+    private var attempt: Job? = null
+
+    // A finished lookup whose details screen has not been opened yet.
+    private var loaded: LoadedProduct? = null
 
     /**
      * The host must be a MainActivity whose presenter is a MainActivityPresenter; any other host
@@ -74,7 +83,7 @@
 
         // The controller must be assigned before the first navigate call, because
         // navigateToProduct builds its exception handler from it. The lambda given here runs the
-        // same lookup again with the same arguments.
+        // same lookup again with the same arguments, unless an attempt is still running.
         controller = ProductLoadingController(view) {
             navigate(
                 productId,
@@ -90,6 +99,23 @@
             itemIndex,
             itemListContext,
         )
+    }
+
+    /**
+     * Opens the details screen for a lookup that finished while the app was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (loaded == null) return
+
+        // Dispatched, not immediate: the fragment manager is still moving its fragments to the
+        // started state here, and the Navigator's executePendingTransactions call would fail.
+        viewLifecycleOwner.lifecycleScope.launch(
+            Dispatchers.Main + exceptionHandler(controller),
+        ) {
+            openLoadedProduct()
+        }
     }
 
     private fun navigate(
@@ -110,14 +136,42 @@
         id: Either<ProductId, ProductTypeId>,
         itemIndex: Int,
         itemListContext: ItemListContext,
-    ) = lifecycleScope.launch(Dispatchers.Main + exceptionHandler(controller)) {
-        // Dispatched, not immediate: a lookup that returns at once would otherwise navigate inside
-        // the transaction that creates this view, and the Navigator's executePendingTransactions
-        // call would fail there.
-        controller.update(ProductLoadingState.Loading)
-
+    ) {
+        // Every attempt uses the same arguments, so a retry has nothing to add to a running one.
+        if (attempt?.isActive == true) return
+        loaded = null
+
+        attempt = viewLifecycleOwner.lifecycleScope.launch(
+            Dispatchers.Main + exceptionHandler(controller),
+        ) {
+            // Dispatched, not immediate: a lookup that returns at once would otherwise navigate
+            // inside the transaction that creates this view, and the Navigator's
+            // executePendingTransactions call would fail there.
+            controller.update(ProductLoadingState.Loading)
+
+            val result = lookUp(id, itemIndex, itemListContext)
+            if (result == null) {
+                // The message is the Either's string form, e.g. the wrapped ProductId or
+                // ProductTypeId, not a bare id.
+                controller.update(ProductLoadingState.Failure.NotFound(id.toString()))
+                return@launch
+            }
+
+            loaded = result
+            openLoadedProduct()
+        }
+    }
+
+    /**
+     * Finds the product and its type, or returns null if either is missing.
+     */
+    private suspend fun lookUp(
+        id: Either<ProductId, ProductTypeId>,
+        itemIndex: Int,
+        itemListContext: ItemListContext,
+    ): LoadedProduct? {
         // Repository lookups run on the IO dispatcher; the state updates and navigation after them
-        // run on the main dispatcher.
+        // run on the caller's main dispatcher.
         val product = withContext(Dispatchers.IO) {
             // A type id resolves to the first product that byType returns; an empty result gives
             // null and ends in NotFound.
@@ -127,12 +181,7 @@
             }
         }
 
-        if (product == null) {
-            // The message is the Either's string form, e.g. the wrapped ProductId or
-            // ProductTypeId, not a bare id.
-            controller.update(ProductLoadingState.Failure.NotFound(id.toString()))
-            return@launch
-        }
+        if (product == null) return null
 
         // For a product id the type comes from the found product's typeId(); for a type id the
         // requested id is looked up directly.
@@ -143,10 +192,22 @@
             }
         }
 
-        if (type == null) {
-            controller.update(ProductLoadingState.Failure.NotFound(id.toString()))
-            return@launch
-        }
+        if (type == null) return null
+
+        return LoadedProduct(product, type, itemIndex, itemListContext)
+    }
+
+    /**
+     * Leaves this screen for the details of the kept result, if there is one. While the fragment
+     * manager's state is saved the result stays where it is, and the next onStart tries again.
+     */
+    private fun openLoadedProduct() {
+        val result = loaded ?: return
+        // popBackStack throws an IllegalStateException in this state.
+        if (parentFragmentManager.isStateSaved) return
+        // Cleared before navigating, so that one result never opens two screens.
+        loaded = null
+        val product = result.product
 
         // Runs only after both lookups succeed, so a failed lookup leaves this screen in place
         // showing the NotFound state.
@@ -163,9 +224,24 @@
                 }
             })
         } else {
-            navigator.navigateToProduct(product, type, itemIndex, itemListContext)
-        }
-    }
+            navigator.navigateToProduct(
+                product,
+                result.type,
+                result.itemIndex,
+                result.itemListContext,
+            )
+        }
+    }
+
+    /**
+     * A successful lookup together with the list details that the product screen is opened with.
+     */
+    private class LoadedProduct(
+        val product: ProductData,
+        val type: ProductTypeData,
+        val itemIndex: Int,
+        val itemListContext: ItemListContext,
+    )
 
     companion object {
         private const val KEY_PRODUCT_ID = "product_id"
